Drag-and-drop registration on tree view nodes can end up inconsistent. Once a node's drop controller has been unregistered, the node still holds on to it, so a later removal unregisters it a second time. Calling addDragDrop with no drag controller leaves the old drop controller behind. If the tree item is not in a tree yet, or the tree is not held by an SwtWidget, the call fails with a bare NullPointerException or ClassCastException, and by then the old registration is already gone. A failed or repeated call should leave the node in a clear state and explain why drag-and-drop could not be set.

The wrapper keeps two fields for drag-and-drop: the PickupDragController it was given and the drop controller it built for itself. addDragDrop first checks that there is a user object, then calls removeDragDrop to clear any earlier registration. It then stores the new drag controller and, if that controller is not null, builds a SwtTreeviewTreeItemDropController from `this` and the tree's parent cast to SwtWidget and registers it. removeDragDrop unregisters the drop controller when both fields are set. It never clears either field.

That last point is the root of most of the trouble. After removeDragDrop both references stay in place. removeFromParent starts by calling removeDragDrop, so a caller who first turns drag-and-drop off and later removes the node asks the drag controller to unregister the same drop controller twice. With gwt-dnd that is probably harmless, but the node claims a registration it no longer has.

There is a sharper case. addDragDrop(null, group) runs removeDragDrop and then sets dragController to null, but dropController still points at the old controller. The node now holds a drop controller that nothing owns. It only stays harmless because removeDragDrop also checks dragController.

The second problem is the order of work in addDragDrop. Only the user object is checked up front. The existing comment says plainly that the tree item must sit in a tree whose parent is an SwtWidget, "else the cast fails". If getTree() returns null, for example because the item has been created but not added yet, the chain throws a NullPointerException. If the tree is wrapped in something other than an SwtWidget, it throws a ClassCastException. Either way it happens after removeDragDrop has already unregistered the old drop controller and after this.dragController has been overwritten. A failed call therefore leaves a new drag controller stored next to an old, unregistered drop controller, and the caller gets an exception that says nothing about the real cause.

My fix has two parts. First, removeDragDrop forgets what it unregistered by setting both fields to null after the call. Then "no registration" always reads as two nulls, and a repeated removeDragDrop or removeFromParent does nothing. Second, addDragDrop resolves everything that can fail before it touches the existing state. Only then does it clear the old registration and store the new pair. I keep the existing user-object check and its exact message first, so callers who hit that case today see the same IllegalStateException.

The lookup of the owning widget moves into a small private helper. It checks that the tree item is in a tree and that the tree's parent is an SwtWidget. If either fails it throws an IllegalStateException whose wording matches the existing "DragDrop cannot be set." message. I prefer an IllegalStateException to letting the NPE or ClassCastException through: the method already reports a wrongly prepared node that way, and the cause here is the same kind of thing, a node set up in the wrong order. The helper also tests for a null tree item, even though getUserObject returning null already catches that case. This keeps the helper correct on its own without changing which exception a caller sees.

I considered one more step: having setTreeItem drop or rebuild the registration when the node gets a different item. The drop controller probably moves nodes by giving them fresh tree items, and such an item is often not yet in a tree when it is assigned. Dropping the registration there could silently switch drag-and-drop off after every move, and rebuilding it would fail for items that are not yet in a tree. That is a different change with its own risks, so setTreeItem stays as it is.

Take the sequence addDragDrop(dc, "g"), then addDragDrop(null, "g"), then removeFromParent(). Today the first call registers drop controller D with dc. The second call unregisters D and leaves dragController null and dropController D. The third call skips unregistering only because dragController is null, and D lingers in the field. With the change, the second call leaves both fields null and the third finds nothing to do. Now take addDragDrop(dc2, "g") on a node that already has dc and D registered, where the item's tree is null. Today D is unregistered, dragController becomes dc2, and then a NullPointerException is thrown from getTree().getParent(). With the change, the helper throws an IllegalStateException before removeDragDrop runs. D stays registered with dc, and both fields are unchanged.

Callers that prepare nodes correctly see no difference. When the user object, tree item and owning SwtWidget are all in place, the same SwtTreeviewTreeItemDropController is built with the same two arguments and registered with the same drag controller. The groupName parameter was unused before and stays unused. getTargetBranch, the mouse listener handling and the user object accessors are untouched. The drop controller reads getUserObject, getTreeItem and setTargetBranch from the wrapper, and none of those change.

Some comments have to follow the code. The file header says removeFromParent unregisters the controller; it should also say that the controller is forgotten and that a second call does nothing. The comment in removeFromParent about unregistering "while still known" needs the same adjustment. The comment about the cast failing goes away, because the cast is now guarded. I also add a short note on the two fields saying that both are null whenever nothing is registered, because the other methods now rely on that.

A test should pin down several things. Calling removeDragDrop twice results in exactly one unregister call on the drag controller. addDragDrop with a null controller leaves no drop controller behind. A node whose tree item is not in a tree gets an IllegalStateException from addDragDrop, and an earlier registration stays in place. A tree held by a plain panel rather than an SwtWidget gets the same exception. Finally, the existing null-user-object message is unchanged.

@@ -3,8 +3,10 @@
  * TreeItem that holds its user object. The constructor sinks the five mouse events that
  * onBrowserEvent relays to registered listeners. Drag-and-drop depends on the tree item:
  * setTreeItem and setUserObject must come before addDragDrop, which builds a drop controller for
- * this node and registers it. removeFromParent unregisters that controller, removes the tree item
- * and then detaches the widget.
+ * this node and registers it. addDragDrop checks that the tree item sits in a tree held by an
+ * SwtWidget before it touches an earlier registration, so a failed call leaves the node as it was.
+ * removeDragDrop and removeFromParent unregister that controller and forget it, so a second call
+ * does nothing; removeFromParent then removes the tree item and detaches the widget.
  */
 package com.zenvonor.swt.client.widget.tree;
 
@@ -36,6 +38,7 @@
     private TreeItem treeItem;
     private final MouseListenerCollection mouseListeners;
 
+    // Both are null whenever no drop controller is registered for this node.
     private PickupDragController dragController;
     private DropController dropController;
     private TreeItem targetBranch;
@@ -116,17 +119,20 @@
                     + "DragDrop cannot be set.");
         }
 
+        // Everything that can fail is resolved before the earlier registration is touched, so a
+        // failed call leaves the node exactly as it was.
+        SwtWidget treeOwner = null;
+        if (dragController != null) {
+            treeOwner = getTreeOwner();
+        }
+
         // Clears a registration from an earlier call before the new controller is stored and a new
         // drop controller is built.
         removeDragDrop();
 
-        this.dragController = dragController;
-
         if (dragController != null) {
-            // Requires the tree item to sit in a tree whose parent is an SwtWidget, else the cast
-            // fails.
-            dropController = new SwtTreeviewTreeItemDropController(this,
-                    (SwtWidget)getTreeItem().getTree().getParent());
+            this.dragController = dragController;
+            dropController = new SwtTreeviewTreeItemDropController(this, treeOwner);
 
             dragController.registerDropController(dropController);
         }
@@ -139,6 +145,30 @@
         if (dragController != null && dropController != null) {
             dragController.unregisterDropController(dropController);
         }
+        // Forgetting both makes a repeated call (for example removeDragDrop followed by
+        // removeFromParent) a no-op instead of unregistering the same controller again.
+        dragController = null;
+        dropController = null;
+    }
+
+    /**
+     * Finds the SwtWidget that holds the tree this node sits in. The drop controller needs it to
+     * act on drops onto this node.
+     *
+     * @throws IllegalStateException if the tree item is not part of a tree, or the tree is not
+     *         held by an SwtWidget
+     */
+    private SwtWidget getTreeOwner() {
+        if (getTreeItem() == null || getTreeItem().getTree() == null) {
+            throw new IllegalStateException("The tree item is not part of a tree. "
+                    + "DragDrop cannot be set.");
+        }
+        Widget owner = getTreeItem().getTree().getParent();
+        if (!(owner instanceof SwtWidget)) {
+            throw new IllegalStateException("The tree is not held by an SwtWidget. "
+                    + "DragDrop cannot be set.");
+        }
+        return (SwtWidget) owner;
     }
 
     /**
@@ -210,8 +240,9 @@
      * {@inheritDoc}
      */
     public void removeFromParent() {
-        // Order matters: the drop controller is unregistered while still known, then the tree item
-        // leaves the tree, then the widget itself is detached.
+        // Order matters: the drop controller is unregistered and forgotten while the node is still
+        // in the tree, then the tree item leaves the tree, then the widget itself is detached.
+        // Calling this after removeDragDrop does not unregister the controller a second time.
         removeDragDrop();
         if (getTreeItem() != null) {
             getTreeItem().remove();
